Adding a card can only send the fields that CardDetails exposes: holder name, the encrypted number, expiry and security code, nick name, zip code, return URL and client info. An integration that needs to send one more value with the add-card call has no way to do so without a new SDK release. Callers should be able to supply optional extra request parameters alongside the card details. Those extras must never overwrite or disturb the card fields. Existing callers that pass only card details and a tag should get exactly the request they get today.

Today `createRequest` builds an `AddCardRequest` and copies a fixed set of values from `cardDetails` into the map returned by `request.getParams()`. It then wraps that request in a `FetchRequest` with the storage manager and the tag. The key set is closed. Whatever `CardDetails` does not model cannot reach the request, and the class offers no other input that touches `reqParams`. So the missing piece is an input channel, not a bug in the existing mapping.

I add an optional map of extra parameters to this request. It is stored in a public, mutable field next to `cardDetails` and `tag`. That matches the stated convention that the fields are read only when `createRequest` runs, so a caller may still adjust them before the fetch is built. A second constructor takes the map. The existing two-argument constructor delegates to it with `null`. The call in `PaymentClient`, `new AddCardDataRequest(cardDetails, accessToken)`, therefore keeps compiling and builds the same request as before.

I considered widening `CardDetails` instead, or adding dedicated setters for particular keys. Both would only move the closed key set somewhere else, and `CardDetails` lives in the network model package, outside this class's job. A map is the smallest thing that lets this class forward values it does not know about. Keeping it on the data request also keeps the change inside the place that already owns the parameter mapping.

The main decision is precedence. The card fields are the contract of this request, so extras must not replace them. I merge the extras after the card block and skip any key that is already present. I use `containsKey` rather than `putIfAbsent` on purpose. The card block puts `nickName`, `zipCode`, `returnUrl` and the others except `clientInfo` even when their getters return null. `putIfAbsent` would treat such a null entry as absent and let an extra slip in under a card key. `containsKey` also protects anything `AddCardRequest` may already place in its params when it is created, though that still has to be checked. Null keys in the extras map are skipped. Values are put as given, null included, which follows how the card getters are handled.

Two examples. Suppose a `CardDetails` has nick name null and zip code "10001", and the extras are {"nickName": "Work", "deviceRef": "abc"}. Today the caller cannot express the extras at all. The params carry `nickName` = null, `zipCode` = "10001" and the other card keys. Under the new lines the card keys are identical: `nickName` stays null because the key already exists. `deviceRef` = "abc" is added. In the second example `cardDetails` is null and the extras are {"deviceRef": "abc"}. Today that gives an empty parameter set. Now the params hold only `deviceRef`.

The comments need matching updates. The header says the CardDetails become the parameters, which is no longer the whole story. The inline note that a null `cardDetails` yields no card parameters is still true, but it should also say that extras may still be present. I also say that "clientInfo is the only value left out when null" refers to card values, since an extra with a null key is dropped too. The field comment about read-time evaluation stays accurate and now covers the new field as well.

Edge cases. If the extras map is mutated after construction, the change shows up, as intended by the read-at-creation rule. If it is mutated during `createRequest` on another thread, iteration could fail. That is no worse than the existing unsynchronized public fields. I do not copy the map, because a copy would break the documented late-binding behaviour. The merge is a small loop over `entrySet`, and the only new type used is `Map`, which is already imported.

A test should pin down four things. The two-argument constructor produces the same keys and values as before. An extra with a new key appears in the params. An extra whose key matches a card field, including one whose card value is null such as `nickName`, leaves the card value untouched. A null key is ignored. It should also check that a null `cardDetails` with extras yields exactly the extras, and that the tag still reaches the `FetchRequest` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the network fetch for adding a card. The CardDetails given at construction become the
- * parameters of an AddCardRequest, which is wrapped in a FetchRequest together with the account
+ * parameters of an AddCardRequest, optionally joined by caller-supplied extra parameters that never
+ * replace a card field. The request is wrapped in a FetchRequest together with the account
  * module's storage manager and the caller's tag. getFetchRequest only delegates to createRequest,
  * so each call builds a fresh request from the current field values.
  */
@@ -30,9 +31,22 @@
     public CardDetails cardDetails;
     public String tag;
 
+    /**
+     * Additional request parameters sent alongside the card fields, for values CardDetails does not
+     * carry. May be null. An entry whose key is null or already set by the card fields is ignored.
+     */
+    @Nullable
+    public Map<String, Object> extraParams;
+
     public AddCardDataRequest(@NonNull CardDetails cardDetails, @Nullable String tag) {
+        this(cardDetails, tag, null);
+    }
+
+    public AddCardDataRequest(@NonNull CardDetails cardDetails, @Nullable String tag,
+                              @Nullable Map<String, Object> extraParams) {
         this.cardDetails = cardDetails;
         this.tag = tag;
+        this.extraParams = extraParams;
     }
 
     @NonNull
@@ -47,8 +61,9 @@
         MWBaseRequest request = new AddCardRequest<>();
         Map<String, Object> reqParams = request.getParams();
 
-        // A null cardDetails yields a request with no card parameters at all. clientInfo is the
-        // only value left out when null; the others are put as the getters return them.
+        // A null cardDetails yields a request with no card parameters at all, only any extra
+        // parameters. clientInfo is the only card value left out when null; the others are put as
+        // the getters return them.
         if (this.cardDetails != null) {
             reqParams.put("holderName", this.cardDetails.getHolderName());
             reqParams.put("encryptedCardNumber", this.cardDetails.getEncryptedCardNumber());
@@ -63,6 +78,17 @@
             }
         }
 
+        // Extra parameters come after the card fields and never replace a key that is already set,
+        // even one whose value is null. Null keys are skipped; values are put as given.
+        if (this.extraParams != null) {
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !reqParams.containsKey(key)) {
+                    reqParams.put(key, entry.getValue());
+                }
+            }
+        }
+
         // The tag is passed through unchanged to the FetchRequest.
         return new FetchRequest<>(storageManager, request, tag);
     }
